The alarm list is ordered by time of day only when the screen is first built. A newly added alarm is appended at the bottom, and an alarm whose time is changed stays where it was. The list then shows alarms out of order until the screen is rebuilt, which makes it hard to scan for the next alarm. After an alarm is added or edited, the list should be back in time-of-day order right away, with the sleep entry still pinned at the top. The order that gets stored should match what is shown.

At present the list is ordered once. onViewCreated loads the regular alarms and sorts them with an anonymous comparator. It counts minutes since midnight, hour times 60 plus minute, and ignores the date. Only then does it put the sleep entry at index 0. After that, nothing reorders the list. In onActivityResult, an edited alarm replaces the entry with the same id at the same index. A new alarm gets one past the largest id and is appended. The comments there say so: "keeping its place" and "appended without re-sorting". The list and the stored copy written by updateAlarm drift out of time order with every add or time change, and they only come back into order once the view is recreated.

The fix is to reorder the regular alarms whenever the add-or-edit branch of onActivityResult changes the list. The sleep entry has to stay at index 0, because the PASS_SLEEP branch removes and reinserts index 0 without checking what is there. So I cannot sort the whole list the way onViewCreated does. That only works there because the sleep entry is inserted after the sort. I sort only the tail. If the first entry exists and its getSleep() is not -1, the sort starts at index 1, otherwise at 0, and I sort alarms.subList(start, alarms.size()) in place. A subList of an ArrayList supports set, so Collections.sort writes straight through to alarms. The adapter holds that same list by reference, so the following updateList shows the new order.

The comparison logic now has two users, so I pull it out of onViewCreated into a static final Comparator field. onViewCreated calls Collections.sort with that field. Its behaviour there is unchanged: same key, and ties still keep their loaded order because the sort is stable. The explanatory comment with the 06:45 = 405 and 23:10 = 1390 example moves onto the field. Its wording changes from "loaded order" to "current order", because the comparator now also runs on a list that has been edited.

I considered inserting a new alarm straight at its sorted position instead of sorting afterwards. But an edit can also move an alarm, and a single sort after either path handles both cases with one piece of code. The list is small, so a full sort costs nothing noticeable. Another option is sorting inside updateList. I reject it because updateList also runs after onEna and onDel, which never change times. It also runs in the PASS_SLEEP branch, where the sleep entry has just been swapped in.

The reorder sits after the replace-or-append step and before setReminderAlarm, updateAlarm and updateList. Scheduling does not depend on position, but updateAlarm writes regular alarms in list order. The stored list therefore comes out sorted too. That changes only the order of entries, not their format, and the load path sorts anyway. The delete paths in onActivityResult and onDel only remove entries, which keeps the order, so they need nothing.

Take an example. The list holds the sleep entry, 06:45 with id 1, and 23:10 with id 2, and a new 07:30 alarm comes back with id -1. Today it gets id 3 and the list becomes sleep, 06:45, 23:10, 07:30. With the change, the tail is sorted by 405, 1390 and 450, giving sleep, 06:45, 07:30, 23:10. Now suppose the 06:45 alarm is edited to 23:30. Today it stays at index 1, ahead of 23:10. With the change it moves to the end, because 1410 is greater than 1390.

Edge cases: with no sleep entry, the start index is 0 and the whole list is sorted. With an empty list the subList is empty and nothing happens. Two alarms at the same minute keep their relative order, so an edited alarm keeps its place among equals, and a new alarm lands after existing alarms at the same time. The comments about "keeping its place" and "appended without re-sorting" become false, so I reword them to say the entry is replaced or appended and then reordered.

A test should pin down a few things. The sleep entry stays at index 0 after adding an alarm earlier than every regular one. An added alarm ends up between its time neighbours. A time change moves an edited alarm. The list passed to putAlarms comes out in time-of-day order without the sleep entry.

@@ -46,6 +46,25 @@
     private static final int ADD_ALARM = 1;
     private static final int PASS_SLEEP = 2;
 
+    /**
+     * Orders alarms by minutes since midnight, ignoring the date. Example: 06:45 gives 405 and
+     * 23:10 gives 1390, so 06:45 comes first whatever day each was set on. Equal times keep their
+     * current order, as Collections.sort is stable.
+     */
+    private static final Comparator<ItemAlarmPelreLix> BY_TIME_OF_DAY = new Comparator<ItemAlarmPelreLix>() {
+        @Override
+        public int compare(ItemAlarmPelreLix i1, ItemAlarmPelreLix i2) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(i1.getAlarm());
+            int t1 = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+            c.setTimeInMillis(i2.getAlarm());
+            int t2 = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+            return t1 - t2;
+        }
+    };
+
     private TextView tvEdit;
     private AdapterAlarmPelreLix adapterAlarm;
     /**
@@ -63,22 +82,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         alarms = MySharePelreLix.getAlarms(getContext());
-        // Sorts by minutes since midnight, ignoring the date. Example: 06:45 gives 405 and 23:10
-        // gives 1390, so 06:45 comes first whatever day each was set on. Equal times keep their
-        // loaded order, as Collections.sort is stable.
-        Collections.sort(alarms, new Comparator<ItemAlarmPelreLix>() {
-            @Override
-            public int compare(ItemAlarmPelreLix i1, ItemAlarmPelreLix i2) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(i1.getAlarm());
-                int t1 = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-
-                c.setTimeInMillis(i2.getAlarm());
-                int t2 = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-
-                return t1 - t2;
-            }
-        });
+        // Orders the regular alarms by time of day before the sleep entry goes in front.
+        Collections.sort(alarms, BY_TIME_OF_DAY);
         ItemAlarmPelreLix sleep = MySharePelreLix.getSleep(getContext());
         if (sleep != null) {
             // The PASS_SLEEP branch of onActivityResult relies on the sleep entry sitting at index
@@ -127,8 +132,9 @@
             } else {
                 ItemAlarmPelreLix alarm = (ItemAlarmPelreLix) data.getSerializableExtra("data");
                 if (alarm != null) {
-                    // A known id replaces the entry at the same index, keeping its place; an id of
-                    // -1 means a new alarm.
+                    // A known id replaces the entry at the same index; an id of -1 means a new
+                    // alarm. Either way the list is put back in time-of-day order afterwards, so an
+                    // edited time moves the alarm to its new place.
                     if (alarm.getId() != -1) {
                         for (int i = 0; i < alarms.size(); i++) {
                             if (alarms.get(i).getId() == alarm.getId()) {
@@ -140,7 +146,7 @@
                     } else {
                         // New ids are one past the largest id in the list, sleep entry included.
                         // Example: ids 1, 4 and 2 give 5; an empty list gives 1. The new alarm is
-                        // appended without re-sorting.
+                        // appended and then moved into place by sortAlarms.
                         int max = 0;
                         for (ItemAlarmPelreLix a : alarms) {
                             if (a.getId() > max) {
@@ -152,6 +158,8 @@
                         alarms.add(alarm);
                     }
 
+                    sortAlarms();
+
                     AlarmReceiverPelreLix.setReminderAlarm(getContext(), alarm);
                     updateAlarm();
                     updateList();
@@ -160,6 +168,18 @@
         }
     }
 
+
+    /**
+     * Puts the regular alarms back in time-of-day order while leaving a sleep entry at index 0
+     * where it is, as the PASS_SLEEP branch of onActivityResult relies on that position.
+     */
+    private void sortAlarms() {
+        int start = 0;
+        if (!alarms.isEmpty() && alarms.get(0).getSleep() != -1) {
+            start = 1;
+        }
+        Collections.sort(alarms.subList(start, alarms.size()), BY_TIME_OF_DAY);
+    }
 
     /**
      * Stores only entries whose getSleep() is -1, so the sleep entry never enters the regular
